Pairing fails whenever the nine-digit code is typed in any form other than nine bare ASCII digits. Someone who copies the code with its spaces, types "123-456-789", or uses a keyboard that produces another script's decimal digits gets "Enter nine digits", although they entered the right number. There is also no agreed readable form for showing the code on screen, so each screen would have to invent its own grouping. Typed codes should accept common separators and any decimal digits. The serving side should offer one grouped display form that the typing side accepts as is.

Right now the code the user types reaches SRP through `password`, which rejects anything that does not match `[0-9]{9}` exactly and then hands the string's ASCII bytes to the client as the SRP password. The same function also feeds `SRP6VerifierGenerator` in the `Window` constructor, where the code comes from `%09d` and is always nine ASCII digits. The check is right for the generated side but harsh on the typed side. The typed value comes from a person who reads a number off another screen, and people insert spaces, hyphens, or digits from their own keyboard layout.

The problem is not that the check is wrong. It is that no normalisation happens before it. "123 456 789" is the correct code in every sense a human would accept, yet `password` throws `IllegalArgumentException("Enter nine digits")` before the client computes anything. The serving side also has no display helper, so whatever screen shows `window.code` has to choose its own grouping. That grouping might not even be one the typing side can read back.

I want one normalisation step that both sides share, placed in front of the existing check. The check and its message stay the same. Because `password` is already the single point where the code becomes SRP bytes for both the verifier and the client, the step belongs there. The verifier is built from the generated code, which is already plain ASCII digits, so normalising it changes nothing. The client is built from typed text, which normalisation reduces to the same nine ASCII digits. Both sides therefore still feed identical bytes into SRP, and the wire protocol and proof values do not change.

The other place the file suggests is the `Client` constructor, by stripping characters there before calling `password`. That would leave the verifier path and the client path with different rules, and a later change could let them drift apart. Doing it inside `password` keeps one rule. I also expose the normalisation as a public static `normalize` and add `complete`, which tells a typing screen whether the current input already reduces to nine digits. The screen can then enable its confirm action without copying the regex or catching exceptions.

What counts as a separator: any whitespace or Unicode space character, so a non-breaking space pasted from formatted text is dropped, since `Character.isWhitespace` alone excludes U+00A0. Also any character of type `DASH_PUNCTUATION`, which covers the ASCII hyphen and the typographic dashes some keyboards substitute. Digits are any code point for which `Character.isDigit` holds, mapped through `Character.digit(c, 10)` to the matching ASCII digit. Everything else is kept as is, so letters or other punctuation still make the nine-digit match fail and give the same "Enter nine digits" message as before.

I iterate by code point, not by `char`, so that supplementary-plane decimal digits become real digits instead of two stray surrogates. A `null` input returns `null` from `normalize`, and `password` treats that exactly as before by throwing the same exception. An empty string normalises to an empty string and fails the match as before.

Two worked examples. Today, "123 456 789" passed to `new Client(...)` fails inside `password` because the space breaks `[0-9]{9}`. With the new lines, `normalize` drops both spaces, the result "123456789" matches, and the client password bytes are the ASCII digits 1 through 9, the same bytes a bare "123456789" gives today. For "12-345-678", today's result is the same exception. With the new lines the hyphens go, leaving "12345678", only eight digits, so it still throws "Enter nine digits". Leniency about separators never turns a wrong-length code into a right one.

A third case: nine Arabic-Indic digits for one through nine fail today because they are not in `[0-9]`. With the new lines each maps through `Character.digit` to '1' … '9', and the result equals the ASCII code. A mixed input such as "12a456789" keeps the 'a' and fails as before.

For display I add `grouped()` on `Window`. It returns the code as three groups of three separated by a single ASCII space, so a draw of 42 shows as "000 000 042". The separator is whitespace, so `normalize(window.grouped())` gives back `window.code` exactly, and a user who copies the displayed text verbatim pairs successfully. It reads only the final `code` field, so it needs no synchronisation, unlike the methods that touch `remaining` and `closed`.

Comments need to follow. The header describes the Client as built "from the typed code", and it should now say what typed forms are accepted and where the display form comes from. The constructor comment says `password`'s nine-digit check accepts 000000042. That is still true, but it should also note that normalisation leaves the generated code unchanged, because that is the reason the verifier and a typed entry agree. The `Client` constructor gains a short javadoc saying the code is taken as typed.

Callers keep working unchanged. `CompanionPairDoor` constructs a `Window` from a fingerprint and a clock value and calls `begin`. None of that changes, and `window.code` keeps its exact format. Nothing that was accepted before is rejected now, and every previously accepted input produces the same password bytes. The only observable difference for callers is that separator-laden or non-ASCII-digit inputs to `Client` now succeed instead of throwing. That is the requested behaviour.

Tests should pin down several things. `normalize(window.grouped())` equals `window.code`. A full exchange succeeds when the `Client` receives the grouped form, a hyphenated form, or the Arabic-Indic form of the code, so `finish` returns evidence and `verified` is true. Eight digits with separators, or a code with a letter, still throw "Enter nine digits". `complete` returns false for `null`, "", and "123 456 78", and true for "123 456 789". `normalize(null)` returns `null`.

@@ -5,7 +5,8 @@
  * other side builds a Client from the typed code, the server certificate fingerprint, the salt and
  * B, which yields A and a proof. Attempt.finish checks that proof, returns server evidence and
  * closes the window, and Client.verified checks that evidence; identity ties every exchange to the
- * fingerprint.
+ * fingerprint. The typed code may carry whitespace or dashes between its digits and may use any
+ * Unicode decimal digits; Window.grouped gives the readable form to show on the serving screen.
  */
 package info.syvolix.companion;
 
@@ -38,11 +39,18 @@
 		public final String code;
 		public Window(String serverFingerprint, long now) {
 			// %09d keeps leading zeros, so a draw of 42 becomes 000000042, which password's
-			// nine-digit check accepts.
+			// nine-digit check accepts. normalize leaves such a code unchanged, so the verifier is
+			// built from the same ASCII digits that a typed entry of this code reduces to.
 			code = String.format(Locale.ROOT, "%09d", RANDOM.nextInt(1_000_000_000)); until = now + TTL_MS; salt = new byte[16]; RANDOM.nextBytes(salt);
 			SRP6VerifierGenerator generator = new SRP6VerifierGenerator(); generator.init(GROUP, new SHA256Digest());
 			verifier = generator.generateVerifier(salt, identity(serverFingerprint), password(code));
 		}
+		/**
+		 * The code split into three groups of three digits, such as "000 000 042", for showing on
+		 * screen. The separator is an ASCII space, which normalize drops, so the grouped form can
+		 * be typed or pasted exactly as shown.
+		 */
+		public String grouped() { return code.substring(0, 3) + ' ' + code.substring(3, 6) + ' ' + code.substring(6); }
 		public synchronized void close() { closed = true; }
 		public synchronized boolean available(long now) { return !closed && now < until && remaining > 0; }
 		public synchronized Attempt begin(long now) {
@@ -83,6 +91,10 @@
 
 	public static final class Client {
 		public final String a, proof; private final SRP6Client client = new SRP6Client();
+		/**
+		 * The code is taken as typed; separators and non-ASCII decimal digits are handled by
+		 * normalize before it becomes the SRP password.
+		 */
 		public Client(String code, String serverFingerprint, String saltHex, String serverValueHex) throws Exception {
 			client.init(GROUP, new SHA256Digest(), RANDOM);
 			a = client.generateClientCredentials(salt(saltHex), identity(serverFingerprint), password(code)).toString(16);
@@ -96,8 +108,34 @@
 		return ("SYVOLIX-PAIR-1/" + serverFingerprint).getBytes(StandardCharsets.US_ASCII);
 	}
 	private static byte[] password(String code) {
-		if (code == null || !code.matches("[0-9]{9}")) throw new IllegalArgumentException("Enter nine digits");
-		return code.getBytes(StandardCharsets.US_ASCII);
+		String digits = normalize(code);
+		if (digits == null || !digits.matches("[0-9]{9}")) throw new IllegalArgumentException("Enter nine digits");
+		return digits.getBytes(StandardCharsets.US_ASCII);
+	}
+	/**
+	 * Reduces a typed code to the characters that matter: whitespace, space separators such as a
+	 * non-breaking space, and dash punctuation are dropped, and every Unicode decimal digit becomes
+	 * the matching ASCII digit. Anything else is kept, so it still fails the nine-digit check.
+	 * Returns null for null.
+	 */
+	public static String normalize(String typed) {
+		if (typed == null) return null;
+		StringBuilder result = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); ) {
+			int c = typed.codePointAt(i); i += Character.charCount(c);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) continue;
+			if (Character.isDigit(c)) result.append((char) ('0' + Character.digit(c, 10)));
+			else result.appendCodePoint(c);
+		}
+		return result.toString();
+	}
+	/**
+	 * Whether the typed text reduces to exactly nine digits, so a Client built from it will not
+	 * reject the code.
+	 */
+	public static boolean complete(String typed) {
+		String digits = normalize(typed);
+		return digits != null && digits.matches("[0-9]{9}");
 	}
 	private static BigInteger number(String value, int maxChars) {
 		if (value == null || value.length() < 1 || value.length() > maxChars || !value.matches("[0-9a-f]+")) throw new IllegalArgumentException("Invalid handshake");
